The directory scan decides what is a picture or a video from the last letters of the whole path, with no regard for the dot or the letter case. A subfolder named "charts" or an extensionless file named "events" therefore lands in the grid as a video, while a real photo named "beach.Jpg" is left out. Only regular files with a genuine JPG, PNG, MOV, MP4 or TS extension, in any letter case, should be listed. Folders and names that merely end in those letters should no longer appear. The grid should show exactly the media the directory holds.

The scan walks the entries of the directory, takes each one's absolute path and runs a chain of endsWith checks on it. A path ending in JPG, jpg, PNG or png becomes a picture entry, and one ending in MOV, mov, mp4, MP4, TS or ts becomes a video entry. Anything else falls through. None of those literals includes a dot, and each extension is spelled only in all-upper or all-lower case.

That produces two opposite errors from one cause: the code compares trailing letters when it means to compare an extension. The two-letter "ts" is the worst offender, because plenty of ordinary English plurals end that way. The missing case variants work the other way and hide real media. The existing comment even admits that a name ending in ".Jpg" is skipped, so the gap is known but not handled.

There is a third facet. Nothing in the loop checks that an entry is a file, and a directory listing returns subfolders too. A subfolder at /media/charts ends in "ts", so it gets a FileDomain with isPicture set to false and its own path as fpath, as though it could be played. Requiring a dot would cure that name, but a folder actually called "clip.mp4" would still slip through. I therefore want a regular-file check as well as a proper extension test.

The smallest alternative is to put a dot in front of every literal and add the mixed-case spellings. I don't like it: "jpg" alone has eight case combinations, and the conditions are already long. Lowercasing the path and keeping endsWith with dotted literals would work, but it still runs a string test on the whole path when the question is about the name. Taking the text after the last dot of the file name, lowercased once, and comparing it with the known extensions states the rule directly. It also keeps the picture and video branches reading the same way as each other.

Some examples fix the behaviour. For a file "beach.Jpg", every present check fails and the photo is dropped; with the new rule the extension is "jpg" and it becomes a picture. For an extensionless file "events", the present check on "ts" succeeds and it is added as a video; with the new rule there is no dot, the extension is an empty string, and neither branch takes it. A file "clip.MP4" is a video both before and after.

The edges need a little care. A name with several dots, such as "trip.2020.png", has to use the last one, which gives "png". A name ending in a dot yields an empty extension and is ignored. A hidden file named just ".jpg" is accepted today and stays accepted, since the text after its dot is "jpg". I lowercase with a fixed locale so that the result never depends on the device language; none of these five extensions contains a letter I know to be troublesome, but relying on the default would be a needless habit.

One consequence is worth noticing. The class comment says a directory with no matching files posts message 2, and otherwise the list is displayed and message 1 is posted. A directory holding only a "charts" subfolder counts as having a match today; it will count as having none, which is the honest answer. A file such as "IMG0001JPG", with no dot, also stops being listed. Both follow from the rule being asked for. The class comment and the one above the conditions both describe suffix matching, so they have to be reworded.

A test should use a temporary directory containing "beach.Jpg", "clip.MP4", an extensionless "events", and subfolders named "charts" and "clip2.mp4". It should pin down that exactly two entries result, one picture and one video, with their paths and names intact. A second case with only the "charts" subfolder should expect message 2.

@@ -1,6 +1,7 @@
 /*
  * Background job that fills the second grid fragment's fileList from its directoryPath. It keeps
- * images by JPG/PNG suffix and videos by MOV/MP4/TS suffix, each with a formatted modification
+ * regular files whose extension, in any letter case, is JPG/PNG (images) or MOV/MP4/TS (videos),
+ * each with a formatted modification
  * time. An unreadable or empty directory, or one with no matching files, posts message 2.
  * Otherwise the list is passed to displayFiles and message 1 is posted.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DirectoryScanTask implements Runnable {
 
@@ -35,17 +37,21 @@
             for (File file1 : files) {
                 file = file1;
                 path = file1.getAbsolutePath();
-                // Suffixes match only in all-upper or all-lower case against the whole path, so a
-                // name ending in ".Jpg" is skipped. Files with no matching suffix are left out
-                // silently.
-                if (path.endsWith("JPG") || path.endsWith("jpg") || path.endsWith("PNG") || path.endsWith("png")) {
+                // Only regular files count, and the extension decides the kind in any letter case,
+                // so a folder or a name that merely ends in "ts" is skipped. Files with any other
+                // extension are left out silently.
+                if (!file.isFile()) {
+                    continue;
+                }
+                String extension = extensionOf(file.getName());
+                if (isPictureExtension(extension)) {
                     fileInfo = new FileDomain();
                     fileInfo.isPicture = true;
                     fileInfo.fpath = path;
                     fileInfo.time = sdf.format(new Date(file.lastModified()));
                     fileInfo.setName(file.getName());
                     fragment.fileList.add(fileInfo);
-                } else if (path.endsWith("MOV") || path.endsWith("mov") || path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("TS") || path.endsWith("ts")) {
+                } else if (isVideoExtension(extension)) {
                     fileInfo = new FileDomain();
                     fileInfo.isPicture = false;
                     fileInfo.fpath = path;
@@ -66,4 +72,24 @@
             fragment.sendHandlerMessage(2);
         }
     }
+
+    // Returns the text after the last dot of the name in lower case, or an empty string when the
+    // name has no dot.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Expects an extension as returned by extensionOf.
+    private static boolean isPictureExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("png");
+    }
+
+    // Expects an extension as returned by extensionOf.
+    private static boolean isVideoExtension(String extension) {
+        return extension.equals("mov") || extension.equals("mp4") || extension.equals("ts");
+    }
 }
